Locking the media settings page only disables the sound wizard button. The Wi-Fi and mobile codec priority buttons, the codec properties button, the detailed media button and the answering machine recording button stay clickable while the page is locked. A locked page can therefore still open further settings sub views for the profile or start the recorder activity. Locking should cover every action the page offers, and unlocking should restore all of them. The four navigation buttons currently repeat the same handler almost word for word, which makes that kind of page-wide treatment easy to get wrong.

lockView and unlockView each call the base implementation and then toggle only soundWizardButton. The page, though, has six buttons. There is the sound wizard button, four navigation buttons that call showSettingsSubView with a layout and getProfileUniqueId, and the answering machine recording button, which starts AnsweringMachineRecorder through the hosting activity. The page disables the sound wizard button itself, which suggests the base class's locking probably does not reach plain buttons on the page. If so, the other five stay enabled while the page is locked.

That gap is real. While the page is locked, a tap on the codec properties button still runs showSettingsSubView(R.layout.view_settings_codec_properties, getProfileUniqueId()) and opens an editor for the same profile. A tap on the recording button still launches a separate activity. Whatever lock the page is meant to express, these paths go around it.

The direct fix would be to add five more setEnabled calls to lockView and five more to unlockView. That works, but it ties correctness to keeping two method bodies in step with onFinishInflate. The next button someone adds to the layout would have to be remembered in three places. I would rather have the page build one collection of its actionable buttons while it wires them, and have lockView and unlockView walk that collection. I will keep it as a List of Button, filled in onFinishInflate, which means importing ArrayList and List from java.util.

Registration fits naturally with the navigation buttons. Today their four anonymous listeners differ only in the log text and the layout id. The mobile handler even carries a comment saying it differs from the Wi-Fi handler only in the layout it opens. I will fold them into one private method that takes the button, the layout id and the interaction description. It attaches the listener with the same entry log, the same showSettingsSubView call with getProfileUniqueId and the same exit log, and then registers the button for locking. Each navigation button then costs two lines at the call site, and it cannot be wired without also becoming lockable. The interaction texts are passed through unchanged, so the monitoring output stays exactly as it is: "Codec priorities (wifi) button activated", "Codec priorities (mobile) button activated", "Codec properties button activated" and "Detailed Media Settings button activated". The layouts also stay as they are: view_settings_codec_priorities, view_settings_codec_priorities_3g, view_settings_codec_properties and view_settings_media_detailed.

I considered a boolean locked flag that every click handler checks instead of disabling the buttons. It would block clicks, but the buttons would still look enabled, which is misleading. It would also mean touching each handler, including the sound wizard and recorder handlers whose bodies I do not want to change. setEnabled already gives the visual state and drops the click, and it matches how the sound wizard button is handled now, so I stay with that.

The sound wizard button and the answering machine button do not go through the new method, because their listeners are different and are attached only conditionally. I register them right after they are looked up or just before their condition is checked, and I do it unconditionally. For the sound wizard this keeps today's behaviour: lockView and unlockView already toggle it even when useSoundWizard is false and its group is gone. The recording button gets the same treatment. When useReadyMode or useAnsweringMachine is false, its title and the button are set to GONE and no listener is attached. Enabling or disabling a gone button has no visible effect, and unlockView cannot make it reachable because visibility is never changed there.

Registration order follows onFinishInflate: the sound wizard button first, then Wi-Fi, mobile, codec properties and detailed media, then the recording button. Order does not matter for setEnabled, but a predictable order makes the collection easy to reason about in a test.

The collection is a final field initialized at declaration. It therefore exists before onFinishInflate runs, and the constructors need no change. Both constructors just call super, and the field initializer runs after the super call, which happens before inflation finishes. lockView and unlockView already assume onFinishInflate has run, because soundWizardButton would be null otherwise. I do not add a new assumption there.

If onFinishInflate somehow ran twice, buttons would be registered twice. That is harmless, since setting the same enabled state twice changes nothing. I do not guard against it.

The echo cancellation spinner is looked up but not touched anywhere else on this page. As a setting widget it is probably locked by the base class together with the profile's other settings, so I leave it out of the button collection. The scope stays on the buttons, where the gap clearly lies.

Comments need updating along the way. The comment above the navigation buttons should still say they are wired unconditionally and pass getProfileUniqueId, and should now also mention that they are locked with the page. The Wi-Fi versus mobile note moves to the call site. The javadoc on lockView currently talks only about the sound wizard button and must now describe all buttons, including hidden ones. The comment in unlockView must say that every button is re-enabled regardless of the feature flags, and that hidden entries stay gone.

Here is a concrete case. Take a profile where useSoundWizard, useReadyMode and useAnsweringMachine are all true. After lockView today, soundWizardButton.isEnabled() is false, but buttonOpenCodecPropertiesView.isEnabled() and buttonAnsweringMachineMessageRecording.isEnabled() probably remain true. Tapping the codec properties button opens view_settings_codec_properties for the profile. After the new lockView, all six buttons report false and the tap does nothing. After unlockView, all six report true again.

A second case uses a profile where useAnsweringMachine is false. Today the recording button is GONE and lockView does not touch it. With the change it is disabled and re-enabled along with the others, but it stays GONE and has no listener, so nothing observable changes for it.

A test should go beside the page mapping that already ties R.id.SettingsDetailsViewMediaButton to this class. It would inflate the page with an Activity context, call lockView and check that every one of the six buttons is disabled. It would then call unlockView and check that all are enabled again. It should also cover the flag combinations, making sure a hidden recording button stays GONE after unlockView. Finally, it should check that clicking a navigation button while unlocked still opens the expected layout for the same profile, with the same interaction text as before.

@@ -28,6 +28,9 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.agephonelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMediaView extends SettingsSubView
 {
     private static final String LOG_TAG = "SettingsMediaView";
@@ -41,6 +44,11 @@
     private Button buttonAnsweringMachineMessageRecording;
     private Button buttonOpenDetailedMediaSettingsView;
 
+    // Every button that triggers an action on this page, in the order they are wired in
+    // onFinishInflate. lockView and unlockView toggle all of them together, including buttons
+    // whose entries are hidden by profile flags.
+    private final List<Button> lockableButtons = new ArrayList<Button>();
+
     public SettingsMediaView(Context context)
     {
         super(context);
@@ -58,6 +66,9 @@
 
         final View soundWizardGroup = UserInterface.findSubViewWithAssertion(this, R.id.SoundWizardGroup);
         soundWizardButton = (Button) UserInterface.findSubViewWithAssertion(this, R.id.SoundWizardButton);
+
+        // Registered for locking whether or not the sound wizard is used.
+        lockableButtons.add(soundWizardButton);
 
         // The listener is attached only when the profile uses the sound wizard. The group's
         // visibility is set explicitly in both branches.
@@ -106,60 +117,23 @@
             (SpinnerSettingWidget) UserInterface.findSubViewWithAssertion(this, R.id.SettingsMediaViewEchoCancellationTypeSpinner);
 
         // The four navigation buttons are wired unconditionally. Each one passes
-        // getProfileUniqueId, so the opened sub view edits the same profile, and each wraps its
-        // action in interaction entry and exit logging.
-        buttonOpenCodecPrioritiesWifiView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                    "Codec priorities (wifi) button activated");
-
-                showSettingsSubView(R.layout.view_settings_codec_priorities, getProfileUniqueId());
-
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-
-        buttonOpenCodecPrioritiesMobileView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                    "Codec priorities (mobile) button activated");
-
-                // Differs from the Wi-Fi handler only in the layout it opens.
-                showSettingsSubView(R.layout.view_settings_codec_priorities_3g, getProfileUniqueId());
-
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-
-        buttonOpenCodecPropertiesView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                    "Codec properties button activated");
-
-                showSettingsSubView(R.layout.view_settings_codec_properties, getProfileUniqueId());
-
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-
-        buttonOpenDetailedMediaSettingsView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                    "Detailed Media Settings button activated");
-
-                showSettingsSubView(R.layout.view_settings_media_detailed, getProfileUniqueId());
-
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
+        // getProfileUniqueId, so the opened sub view edits the same profile, wraps its action in
+        // interaction entry and exit logging, and is locked together with the rest of the page.
+        bindSubViewButton(buttonOpenCodecPrioritiesWifiView, R.layout.view_settings_codec_priorities,
+            "Codec priorities (wifi) button activated");
+
+        // Differs from the Wi-Fi button only in the layout it opens.
+        bindSubViewButton(buttonOpenCodecPrioritiesMobileView, R.layout.view_settings_codec_priorities_3g,
+            "Codec priorities (mobile) button activated");
+
+        bindSubViewButton(buttonOpenCodecPropertiesView, R.layout.view_settings_codec_properties,
+            "Codec properties button activated");
+
+        bindSubViewButton(buttonOpenDetailedMediaSettingsView, R.layout.view_settings_media_detailed,
+            "Detailed Media Settings button activated");
+
+        // Registered for locking even when the entry is hidden below, like the sound wizard button.
+        lockableButtons.add(buttonAnsweringMachineMessageRecording);
 
         // The recording entry needs both ready mode and the answering machine. If either is
         // missing, both its title and its button are hidden.
@@ -191,6 +165,30 @@
     }
 
     /**
+     * Wires a button that opens another settings sub view for the same profile and registers it
+     * so that it is locked and unlocked together with the rest of the page.
+     */
+    private void bindSubViewButton(final Button button,
+                                   final int layoutId,
+                                   final String interactionDescription)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
+                    interactionDescription);
+
+                showSettingsSubView(layoutId, getProfileUniqueId());
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        });
+
+        lockableButtons.add(button);
+    }
+
+    /**
      * Only forwards to the base class and does no media-specific setup.
      */
     @Override
@@ -202,25 +200,36 @@
     }
 
     /**
-     * The sound wizard button is disabled even when its group is hidden, which has no visible
-     * effect in that case.
+     * Disables every button of the page. The sound wizard and answering machine buttons are
+     * disabled even when their entries are hidden, which has no visible effect in that case.
      */
     @Override
     public void lockView()
     {
         super.lockView();
 
-        soundWizardButton.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void unlockView()
     {
-        // Re-enables the sound wizard button regardless of useSoundWizard. When the feature is
-        // off, the group stays gone, so the button cannot be reached.
+        // Re-enables every button regardless of useSoundWizard and the answering machine flags.
+        // Hidden entries stay gone, so their buttons cannot be reached.
         super.unlockView();
 
-        soundWizardButton.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Applies the enabled state to all buttons registered in onFinishInflate.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        for (Button button : lockableButtons)
+        {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
